When the restriction service throws while checking an enchantment, for example because of a broken rule, the exception escapes the enchanting and anvil handlers. The server then reports only a generic event failure that does not say which enchantment, level or player was being checked. Worse, the event goes through untouched, so the blocked enchantment is applied or the anvil result stays available. A check that cannot be completed should refuse the enchanting or anvil result instead of allowing it, and the log should say clearly what could not be checked.

Both handlers depend on one private helper, `denial(Player, Map<Enchantment, Integer>)`. It walks the enchantments and calls `restrictions.checkEnchanting(player, entry.getKey(), entry.getValue())` for each one, returning the first denial it finds. Nothing around that call expects it to fail. If it throws a runtime exception, the exception leaves `denial`, then leaves `onEnchant` or `onAnvil`, and ends up with the event dispatcher.

That is the wrong way to fail for a blocker. In `onEnchant`, `enforcement.deny(player, ..., event)` is never reached, so the event is never cancelled and the table applies the enchantments. In `onAnvil`, `event.setResult(null)` is never reached, so the prepared result with the blocked enchantment stays in the output slot. The dispatcher probably logs the exception against the event class. That log names neither the enchantment nor the level nor the player, so finding the faulty rule means guessing.

I want a failed check to count as a refusal, and I want the failure described where it happens. Inside `denial`, I wrap the `checkEnchanting` call and rethrow any `RuntimeException` as a small private `CheckFailure`. Its message names the enchantment's key, the level and the player's name, and it keeps the original exception as the cause. Each handler catches `CheckFailure`, logs it at severe level through the server logger with the original cause attached, and refuses the action. The table event is cancelled with `event.setCancelled(true)` and the anvil result is cleared with `event.setResult(null)`. This keeps the same shape as a real denial, minus the player notification.

I considered catching inside `denial` and returning `Optional.empty()` for the failing entry. That fails open quietly, which is exactly the current problem with less noise. I also considered returning a denial built for the failure. `Denial` comes from elsewhere and I don't know how to construct a meaningful one, and claiming the player hit a configured rule would be misleading. A dedicated exception that only the two handlers catch keeps the "could not decide" case separate from the "decided no" case. `enforcement.deny` and `enforcement.notify` still only ever see real denials.

Where the catch goes matters for the anvil. The stored-enchantment lookup for books runs inside the lambda passed to `Optional.or`. A failure there also throws from the whole expression, so I put the `try` around the entire `denial(...).or(...)` chain and keep the books comment in front of it. In `onEnchant`, I compute the `Optional<Denial>` first inside the `try`, then pass it to `enforcement.deny` exactly as before. The existing comment about the player keeping levels and lapis still holds, and I repeat the idea in the failure branch, because cancelling the event keeps them there too. I do not notify the player on a failure. There is no denial to show, and the fault lies with the configuration, not the player.

Take an example: an enchanting table offers sharpness at level 3, and the rule for sharpness throws. Today the exception escapes, the event stays uncancelled and the sword is enchanted. The only trace is probably a generic handler error. With the new code, the table event is cancelled and the log shows "Could not check enchantment minecraft:sharpness at level 3 for " followed by the player's name and "; refused it to be safe", with the original stack trace as the cause. With an anvil producing an enchanted book whose stored enchantment throws, the result slot is now emptied instead of offering the book.

When every check succeeds, nothing changes. The first denial is still returned, `deny` still receives it, the anvil still clears and notifies, and enchantments that pass still pass. One trade-off remains. The anvil prepares its result on every change, and the failure path logs without the notifier's cooldown, so a broken rule can log repeatedly while a player tinkers. I accept that for now, because a misconfiguration should be loud until it is fixed.

For imports I need `org.bukkit.Bukkit` for the logger and `java.util.logging.Level`. `CheckFailure` gets a `serialVersionUID` so the compiler does not warn. The constructor uses `enchantment.getKey()`, which gives the namespaced key instead of whatever an implementation's `toString` prints. `denial` is private and the constructor is unchanged, so the plugin's `new EnchantmentListener(enforcement)` keeps working.

A test should stub `checkEnchanting` to throw for one enchantment and assert three things: an `EnchantItemEvent` carrying it ends up cancelled, a `PrepareAnvilEvent` whose book stores it ends with a null result, and `notify` is never called. A second case should check that the first entry's denial still wins when a later entry would have thrown, since the loop returns before reaching it.

@@ -2,7 +2,9 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
@@ -31,9 +33,19 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onEnchant(EnchantItemEvent event) {
         Player player = event.getEnchanter();
+        Optional<Denial> denial;
+        try {
+            denial = denial(player, event.getEnchantsToAdd());
+        } catch (CheckFailure failure) {
+            // An enchantment that could not be checked counts as blocked, so a broken rule never
+            // lets the enchanting through; the player keeps their levels and lapis.
+            report(failure);
+            event.setCancelled(true);
+            return;
+        }
         // The whole enchanting is refused for the first blocked enchantment, so the player keeps
         // their levels and lapis.
-        enforcement.deny(player, denial(player, event.getEnchantsToAdd()), event);
+        enforcement.deny(player, denial, event);
     }
 
     /** Not cancellable; a result carrying a blocked enchantment is cleared instead. */
@@ -45,10 +57,18 @@
         if (player == null) return;
 
         ItemMeta meta = result.getItemMeta();
-        // Books made in an anvil keep their enchantments as stored ones.
-        Optional<Denial> denial = denial(player, meta.getEnchants())
-                .or(() -> meta instanceof EnchantmentStorageMeta book
-                        ? denial(player, book.getStoredEnchants()) : Optional.empty());
+        Optional<Denial> denial;
+        try {
+            // Books made in an anvil keep their enchantments as stored ones.
+            denial = denial(player, meta.getEnchants())
+                    .or(() -> meta instanceof EnchantmentStorageMeta book
+                            ? denial(player, book.getStoredEnchants()) : Optional.empty());
+        } catch (CheckFailure failure) {
+            // As on the enchanting table, a result that could not be checked is not offered.
+            report(failure);
+            event.setResult(null);
+            return;
+        }
         denial.ifPresent(found -> {
             event.setResult(null);
             // The anvil prepares its result on every change, so the notifier's cooldown keeps this
@@ -57,11 +77,20 @@
         });
     }
 
-    /** The first of the enchantments the player may not apply, if any. */
+    /**
+     * The first of the enchantments the player may not apply, if any.
+     *
+     * @throws CheckFailure if the check of one of them throws, naming what was being checked
+     */
     private Optional<Denial> denial(Player player, Map<Enchantment, Integer> enchantments) {
         RestrictionService restrictions = enforcement.restrictions();
         for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
-            Optional<Denial> denial = restrictions.checkEnchanting(player, entry.getKey(), entry.getValue());
+            Optional<Denial> denial;
+            try {
+                denial = restrictions.checkEnchanting(player, entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                throw new CheckFailure(player, entry.getKey(), entry.getValue(), e);
+            }
             if (denial.isPresent()) return denial;
         }
         return Optional.empty();
@@ -73,4 +102,18 @@
         }
         return null;
     }
+
+    private static void report(CheckFailure failure) {
+        Bukkit.getLogger().log(Level.SEVERE, failure.getMessage() + "; refused it to be safe", failure.getCause());
+    }
+
+    /** A restriction check that threw, described by what was being checked. */
+    private static final class CheckFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        CheckFailure(Player player, Enchantment enchantment, int level, RuntimeException cause) {
+            super("Could not check enchantment " + enchantment.getKey() + " at level " + level
+                    + " for " + player.getName(), cause);
+        }
+    }
 }
